The Home and chat tests prove less than they claim. The alerts for the Home summary are created in exactly the order the screen is expected to show, so a Home that never sorts would still pass. Nothing checks that Home and the assistant report the same score for the same alerts, and after a broken session only Home is shown to recover, never the chat. Please tighten these scenarios so each wrong behaviour fails a test. Every text checked today must stay checked, though the broken-session account may have older alerts.

The Home test seeds six alerts and later expects four titles: "Robo en el parque", "Acoso en paradero", "Vidrio roto", "Grafiti en la esquina". Those four are created in that very sequence. The assertion is described as most severe first, then newest, but the fixture hands the answer over already sorted.

Take a Home that filters by age and distance and then shows alerts as they arrive. With the present seeds it shows Robo, Acoso, Vidrio, Grafiti, which equals the expected list, so the test passes. If I create them as Grafiti, Robo lejano, Acoso, Auto sospechoso, Robo en el parque, Vidrio, the same faulty screen shows Grafiti, Acoso, Robo, Vidrio and the comparison fails.

I also check the lazier sorts. Reversed arrival gives Vidrio, Robo, Acoso, Grafiti, which fails. Newest first with ties left in arrival order gives Acoso, Robo, Vidrio, Grafiti, which fails as well. Severity alone with ties in arrival order puts Grafiti before Vidrio, and that fails too. Severity with ties broken by latest arrival would still slip through. With a single pair of LOW alerts one of the two arrival directions always agrees with the date, and I prefer to accept that over adding alerts that would change the score of 56.

Reordering is not free, because the per-day counts depend on position. They take every seed but the last, on the understanding that the last one is the far alert. With the new sequence `dropLast(1)` would discard "Vidrio roto" and keep "Robo lejano". Both carry the same date, so the counts would come out equal by luck while the comment beside them became false. I exclude the far alert by its title instead, which holds wherever it stands in the sequence.

The seeds are also lists of mixed values, destructured by position and cast with `as Double` and `as String`, and the date is read back through `it[2] as LocalDateTime`. A swapped pair would compile and fail only at run time. Since I am rearranging them anyway, and two more scenarios need the same kind of fixture, I give a seed a small private class with named, typed fields. The date is optional because the chat scenario passes null for it today, and the type defaults to THEFT because most of the seeds use that.

Signing in and creating alerts always go together here, so one private helper does both and gives back the sign-in answer. I let its return type be inferred from `signIn`, because the broken-session test reads the refresh token out of that same answer. Building on the calls these tests already make means neither the shared base class nor the client has to change.

The next gap is agreement between the screens. The Home test uses one set of alerts and the chat test another, so each score is checked alone, and the two could drift apart for one user without any single scenario showing it. I want one user, one set of alerts, and both screens read in the same run.

For that user I seed one MEDIUM alert and two LOW ones nearby, plus a CRITICAL one 0.05 degrees away. By the weights the existing comments use, the score is 100 - (6 + 3 + 3) = 88. If the far alert leaked into either screen, that screen would lose 20 more points and show 68. Home should then read "88" and "Seguro" with three alerts, and the assistant should say 88/100, level SAFE, with 3 alertas.

The level text for 88 rests on an inference: the chat test already calls 85 SAFE, so a higher score should be SAFE too, and "Seguro" is what Home shows for a safe user in the broken-session scenario. I compare only the first three texts of the score card in this case. Whether severities without alerts appear there as zero is not something this scenario needs to settle.

The broken-session test is the third gap. It shows the chat replying "Lo siento, tuve un problema de conexión: Token expirado", goes back, stores a valid refresh token and taps retry on Home. It ends there. A chat that stayed stuck on the failure after the session was renewed would pass. I want the test to open the assistant once more and get a real answer.

A real answer needs alerts, yet the test also expects "No hay alertas cerca". Both fit if the alerts are too old for Home's list of the last 24 hours and still recent enough for the 30-day score. "Auto sospechoso" already has that role in the Home test: it counts in the 56 and is missing from the list. So I seed a MEDIUM and a LOW alert dated two days ago at noon, which is more than 24 hours back at any time of day.

The score for that account becomes 100 - (6 + 3) = 91. "Seguro" and "No hay alertas cerca" are both still asserted, now under a stricter condition, because a Home that listed old alerts would fail. I add the line with 2 alertas in 1000 m so that the empty list cannot be mistaken for an empty summary. The price is that this account no longer has zero alerts. I think the mixed case is the more telling one, and the comment that says nothing was seeded has to change with it.

I considered creating the alerts after the recovery, which would keep the account empty until then. That relies on the first access token surviving a refresh, and that depends on how the stub rotates tokens. Creating them at sign-in, before the session is broken, avoids the question. The assistant's answer probably uses the same 30-day window as Home, and the 91/100 expectation is what would reveal it if it does not.

Typing a question and tapping "Enviar" now happens in four places, so a short helper carries those two steps. The expected scores stay written out as literals in each test. Deriving them from the seeds would repeat the scoring rule inside the test and could hide a mistake shared by both. What the suite should pin down in the end is the sorted order against a shuffled arrival, one score on both screens, and a chat that answers again once the session is renewed.

@@ -3,8 +3,8 @@
  * signed-in user's home point and asserting on the texts the screens show. The tall screen
  * qualifier keeps every Home item composed, so semantics queries find them without scrolling. One
  * helper lists the texts of a node and its siblings; another orders given titles by their vertical
- * position. The third test breaks the session on purpose and checks both screens' error texts. It
- * then stores a valid refresh token so the retry recovers.
+ * position. The last test breaks the session on purpose and checks both screens' error texts. It
+ * then stores a valid refresh token so the retry recovers Home, and the chat after it.
  */
 package com.dev.sialerta.home
 
@@ -31,6 +31,33 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class HomeChatTest : AppTest() {
 
+    /**
+     * An alert to seed [dLat] degrees of latitude from the user's home, about 111 m per 0.001
+     * degree. Without a [date] the stub dates it.
+     */
+    private class SeededAlert(
+        val title: String,
+        val severity: String,
+        val dLat: Double,
+        val date: LocalDateTime? = null,
+        val type: String = "THEFT"
+    )
+
+    /** Signs in a user living at [lat], [lng], creates [alerts] in the given order, returns the sign-in answer. */
+    private fun signInWithAlerts(username: String, lat: Double, lng: Double, vararg alerts: SeededAlert) =
+        signIn(username, lat, lng).also { auth ->
+            val t = token(auth)
+            alerts.forEach {
+                client.createAlert(t, lat + it.dLat, lng, it.type, it.severity, it.title, it.date?.toString())
+            }
+        }
+
+    /** Types [question] into the open chat and sends it. */
+    private fun askAssistant(question: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(question)
+        compose.onNodeWithContentDescription("Enviar").performClick()
+    }
+
     /** Texts of the node holding [text] and its siblings, in screen order. */
     private fun siblingTexts(text: String): List<String> =
         compose.onNodeWithText(text).onParent().onChildren().fetchSemanticsNodes()
@@ -47,23 +74,16 @@
 
     @Test
     fun homeShowsScoreDaysAndPrimaryAlertsOfTheHomeAddressAndOpensOne() {
-        val lat = -16.4012
-        val lng = -71.5377
-        // Home coordinates are passed to signIn, so the seeded offsets below are measured from the
-        // user's home address.
-        val t = token(signIn("home_rosa", lat, lng))
         val now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
-        val seeded = listOf( // (title, severity, date, dLat): the last one lies ~5.5 km away
-            listOf("Robo en el parque", "CRITICAL", now, 0.001), listOf("Acoso en paradero", "HIGH", now, -0.001),
-            listOf("Vidrio roto", "LOW", now, 0.002), listOf("Grafiti en la esquina", "LOW", now.minusMinutes(5), -0.002),
-            listOf("Auto sospechoso", "MEDIUM", now.toLocalDate().minusDays(2).atTime(12, 0), 0.0),
-            listOf("Robo lejano", "HIGH", now, 0.05)
-        )
-        // Destructured positionally from untyped lists, hence the casts; dLat shifts only
-        // latitude, about 111 m per 0.001 degree.
-        seeded.forEach { (title, sev, date, dLat) ->
-            client.createAlert(t, lat + dLat as Double, lng, "THEFT", sev as String, title as String, date.toString())
-        }
+        val seeded = arrayOf(
+            SeededAlert("Grafiti en la esquina", "LOW", -0.002, now.minusMinutes(5)),
+            SeededAlert("Robo lejano", "HIGH", 0.05, now), // ~5.5 km away
+            SeededAlert("Acoso en paradero", "HIGH", -0.001, now),
+            SeededAlert("Auto sospechoso", "MEDIUM", 0.0, now.toLocalDate().minusDays(2).atTime(12, 0)),
+            SeededAlert("Robo en el parque", "CRITICAL", 0.001, now),
+            SeededAlert("Vidrio roto", "LOW", 0.002, now)
+        )
+        signInWithAlerts("home_rosa", -16.4012, -71.5377, *seeded)
         launch()
         // Waiting for the level text ensures the summary has loaded before its siblings are read.
         waitForText("Riesgo alto")
@@ -76,9 +96,8 @@
         compose.onNodeWithText("Hola, home_rosa").assertExists()
         compose.onNodeWithText("Dirección de casa").assertExists()
         val today = LocalDate.now()
-        // Counts per calendar day of every seeded alert except the far one, which the last-dropped
-        // entry is.
-        val perDay = seeded.dropLast(1).groupingBy { (it[2] as LocalDateTime).toLocalDate() }.eachCount()
+        // Counts per calendar day of every seeded alert except the far one.
+        val perDay = seeded.filter { it.title != "Robo lejano" }.groupingBy { it.date?.toLocalDate() }.eachCount()
         // Oldest to newest, four days ago down to today, each day's ISO string followed by its
         // count, with zero for days without alerts.
         assertEquals(
@@ -86,7 +105,8 @@
                 .flatMap { listOf(it.toString(), (perDay[it] ?: 0).toString()) },
             siblingTexts("Alertas por día")
         )
-        // primary alerts: last 24 h within 1 km, most severe first, then newest
+        // primary alerts: last 24 h within 1 km, most severe first, then newest; they are seeded in
+        // another order, so a Home that shows them as they arrive fails here
         assertEquals(
             listOf("Robo en el parque", "Acoso en paradero", "Vidrio roto", "Grafiti en la esquina"),
             textsInScreenOrder("Robo en el parque", "Acoso en paradero", "Vidrio roto", "Grafiti en la esquina",
@@ -104,21 +124,20 @@
 
     @Test
     fun chatAnswersTypedQuestionAndSuggestionFromTheStubData() {
-        val lat = -8.1116
-        val lng = -79.0288
-        val t = token(signIn("home_chat", lat, lng))
         // Only the two alerts 0.001 degrees away are near enough to count; the one 0.05 away is
         // about 5.5 km off.
-        client.createAlert(t, lat + 0.001, lng, "THEFT", "HIGH", "Robo de celular", null)
-        client.createAlert(t, lat - 0.001, lng, "VANDALISM", "LOW", "Pintas en muro", null)
-        client.createAlert(t, lat + 0.05, lng, "THEFT", "CRITICAL", "Robo lejano", null)
+        signInWithAlerts(
+            "home_chat", -8.1116, -79.0288,
+            SeededAlert("Robo de celular", "HIGH", 0.001),
+            SeededAlert("Pintas en muro", "LOW", -0.001, type = "VANDALISM"),
+            SeededAlert("Robo lejano", "CRITICAL", 0.05)
+        )
         launch()
         waitForText("Asistente")
         compose.onNodeWithText("Asistente").performClick()
         waitForText("Escribe tu pregunta")
 
-        compose.onNode(hasSetTextAction()).performTextInput("¿Es peligrosa mi zona?")
-        compose.onNodeWithContentDescription("Enviar").performClick()
+        askAssistant("¿Es peligrosa mi zona?")
         // 100 - (HIGH 12 + LOW 3) = 85; "a menos de 1 km de ti" only when the coordinates reached the stub
         waitForText("El puntaje de seguridad a menos de 1 km de ti es 85/100, nivel SAFE (zona segura), con 2 alertas")
 
@@ -130,8 +149,37 @@
     }
 
     @Test
+    fun homeAndChatReportTheSameScoreForTheSameAlerts() {
+        signInWithAlerts(
+            "home_acorde", -13.5170, -71.9785,
+            SeededAlert("Asalto lejano", "CRITICAL", -0.05),
+            SeededAlert("Pelea en la plaza", "MEDIUM", 0.001),
+            SeededAlert("Banca rota", "LOW", -0.001, type = "VANDALISM"),
+            SeededAlert("Poste pintado", "LOW", 0.002, type = "VANDALISM")
+        )
+        launch()
+        waitForText("3 alertas en 1000 m · últimos 30 días")
+        // 100 - (MEDIUM 6 + 2 x LOW 3) = 88 on both screens; the far alert would cost 20 more
+        assertEquals(
+            listOf("Puntaje de seguridad", "88", "Seguro"),
+            siblingTexts("Puntaje de seguridad").take(3)
+        )
+
+        compose.onNodeWithText("Asistente").performClick()
+        waitForText("Escribe tu pregunta")
+        askAssistant("¿Es peligrosa mi zona?")
+        waitForText("El puntaje de seguridad a menos de 1 km de ti es 88/100, nivel SAFE (zona segura), con 3 alertas")
+    }
+
+    @Test
     fun failingBackendShowsHomeErrorAndChatConnectionErrorThenRetryRecovers() {
-        val auth = signIn("home_caida", -6.7714, -79.8409)
+        // Too old for Home's list of the last 24 h, yet both count in the score.
+        val older = LocalDate.now().minusDays(2).atTime(12, 0)
+        val auth = signInWithAlerts(
+            "home_caida", -6.7714, -79.8409,
+            SeededAlert("Auto abandonado", "MEDIUM", 0.001, older),
+            SeededAlert("Pared pintada", "LOW", -0.001, older, "VANDALISM")
+        )
         // A session the stub rejects (unknown access token) and cannot renew (no refresh token).
         runBlocking {
             prefs.saveToken("home-token-desconocido")
@@ -144,8 +192,7 @@
         compose.onNodeWithText("Token expirado").assertExists()
 
         compose.onNodeWithText("Asistente").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("¿Cuántas alertas hay hoy?")
-        compose.onNodeWithContentDescription("Enviar").performClick()
+        askAssistant("¿Cuántas alertas hay hoy?")
         // The chat embeds the same failure text in its connection-error reply.
         waitForText("Lo siento, tuve un problema de conexión: Token expirado")
         // Back to Home so its retry button can be tapped.
@@ -155,8 +202,15 @@
         runBlocking { prefs.saveRefreshToken(auth.getAsJsonObject("tokens").get("refreshToken").asString) }
         compose.onNodeWithText("Reintentar").performClick()
         waitForText("Hola, home_caida")
-        // No alerts were seeded for this user, so the level reads as safe and the list is empty.
+        // 100 - (MEDIUM 6 + LOW 3) = 91 reads as safe; neither alert is recent enough for the list.
         compose.onNodeWithText("Seguro").assertExists()
+        compose.onNodeWithText("2 alertas en 1000 m · últimos 30 días").assertExists()
         compose.onNodeWithText("No hay alertas cerca").assertExists()
+
+        // The chat answers again too, with the score of the same two alerts.
+        compose.onNodeWithText("Asistente").performClick()
+        waitForText("Escribe tu pregunta")
+        askAssistant("¿Es peligrosa mi zona?")
+        waitForText("El puntaje de seguridad a menos de 1 km de ti es 91/100, nivel SAFE (zona segura), con 2 alertas")
     }
 }
